Someone can type a long review on the comment page, brush the back button, and be taken straight off the page with everything lost. Nothing asks whether they meant it, and phone keyboards make retyping painful. When there is real text that has not been submitted successfully, leaving by the title button or by the system back key should first ask for confirmation, with a way to stay and keep writing. An empty or whitespace-only box should still leave at once, and a successful submission should still go back without any question.

The title back button in onClick calls PageManage.goBack() without looking at the input box. I take goBack() to close this page, and the text lives only in et_suggest_content, so one stray tap costs the user everything typed. The system back key has the same effect by another route: it goes through whatever the parent class does in onBackPressed, which probably also just ends the page. The page exists only for writing this one text, so losing it silently is its worst failure.

The cause is that leaving is treated as a plain navigation action, while the only check for content sits in the submit path. That check trims the text and compares it with the empty string before showing 评价内容不能为空！. The same question, whether there is anything worth keeping, is what the leave path needs. I move it into a small hasContent() method and let both sides use it, so a text too blank to submit is also too blank to ask about.

I considered storing a draft and restoring it on the next visit. That sounds kinder, but it brings decisions this page should not make alone: which item the draft belongs to, which account, and when it expires. It would also depend on the page data being ready when the page opens, which still has to be checked. A question before leaving solves the accidental tap with no stored data at all.

The two ways out are not necessarily identical. The title button calls PageManage.goBack(), the system key calls the inherited onBackPressed(). I do not want to swap one for the other on a guess, so leavePage takes a Runnable holding the caller's own way of leaving. With nothing typed it runs at once; otherwise it runs only after the user picks 离开. Each route therefore ends exactly as it does today. The language level looks old, so I use anonymous classes rather than lambdas.

Take the input 菜很好 and a tap on the title button. Under the present lines goBack() runs immediately and the text goes with the page. Under the new lines hasContent() gives true, a dialog opens, and goBack() waits. Choosing 继续填写 closes the dialog and the box still holds 菜很好. Choosing 离开 empties the box and then calls goBack().

Now take three spaces. Today the tap leaves, and the submit check treats that text as blank because trimming yields an empty string. With the new code hasContent() gives false, so leavePage runs the Runnable directly and no dialog appears. The submit check also still sees it as blank and shows the same toast. The comment beside that check has to change, because the trimming now happens inside hasContent(), but what it says about sending the untrimmed text remains true.

The wording of the question matters because a submission may still be waiting for its answer. Saying the review was never submitted would be wrong in that moment. The message says it has not yet been submitted successfully, which holds both before the first tap on submit and while the answer is outstanding. It also says that the typed content will be lost, so the choice is clear.

That waiting state creates one real trap. The user submits, taps back, gets the question, and then the answer arrives with result 1. The page goes back on its own while the dialog is still up, and a late tap on 离开 could call goBack() a second time and perhaps take the user off the previous page too. So the success branch closes the dialog before it goes back. It also empties the box, since the text has been accepted and is no longer unsent.

Emptying the box has a second use, and it is why I do it on 离开 as well. Whether PageManage.goBack() ends up in the activity's onBackPressed() still has to be checked. If it does, a box with text in it would send us back into leavePage in the middle of leaving. With the box empty, hasContent() is false and the call falls straight through to the inherited behaviour. The user has just agreed to give up the text, so nothing of value is lost by clearing it.

A few dialog details follow. If the question is already showing, a second quick back tap must not stack another one, so leavePage returns early in that case. Pressing the system back key while the dialog is open simply cancels it, which is the platform default and means staying on the page. If the activity is destroyed with the dialog still open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling the parent.

Callers need nothing new. The comment list page reads page data under this page's key, and neither that key nor the class name changes. The visible difference is confined to this page: an extra question when there is real text. The response check and the branch for results other than 1 keep their behaviour, so text left on the page after a failed submission is still covered by the question.

Tests should pin down both routes with 菜很好: the page stays until 离开 is chosen, and 继续填写 leaves the text untouched. They should also check that an empty box and a box of spaces leave without a dialog on either route, and that two quick back taps show one dialog. The last case is a result of 1 arriving while the dialog is open: it must close the dialog and go back exactly once.

@@ -1,5 +1,7 @@
 /*
- * Lets the user write a comment. The back button leaves, and the submit button runs request.
+ * Lets the user write a comment. The title back button and the system back key leave the page,
+ * but ask first when the box holds text that has not been submitted successfully.
+ * The submit button runs request.
  * request stops with a login dialog when not logged in, and with a toast when the text is blank.
  * Otherwise it posts the content with the page data's id, score 0, type 0 and the user id.
  * onSucceed reads the response: a result of 1 shows success and goes back, anything else shows a
@@ -7,6 +9,8 @@
  */
 package com.dorlavo.cr_land.android.view.members_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 	private static final String TAG = "WriteCommentActivity";
 
 	private EditText et_suggest_content;
+	// The question shown before unsent text is given up; null until it is first needed.
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			PageManage.goBack();
+			leavePage(new Runnable() {
+				@Override
+				public void run() {
+					PageManage.goBack();
+				}
+			});
 			break;
 		case R.id.btn_start_comment:
 			request();
@@ -65,8 +76,8 @@
 			return;
 		}
 		
-		// Trimming is only for this check; the untrimmed text is what gets sent.
-		if(et_suggest_content.getText().toString().trim().equals("")){
+		// hasContent trims only for its check; the untrimmed text is what gets sent.
+		if(!hasContent()){
 			Toast.makeText(this, "评价内容不能为空！", 200).show();
 			return;
 		}
@@ -89,11 +100,64 @@
 		if(response != null){
 			if(response.optInt("result") == 1){
 				Toast.makeText(this, "评论成功！", 200).show();
+				// The text is accepted, so an open question must not trigger a second way back.
+				dismissLeaveDialog();
+				et_suggest_content.setText("");
 				PageManage.goBack();
 			}
 			else{
 				Toast.makeText(this, "评论失败！", 200).show();
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage(new Runnable() {
+			@Override
+			public void run() {
+				WriteCommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasContent() {
+		return !et_suggest_content.getText().toString().trim().equals("");
+	}
+
+	// Runs leave at once when nothing is typed, otherwise only after the user agrees.
+	private void leavePage(final Runnable leave) {
+		if(!hasContent()){
+			leave.run();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setMessage("评价尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is given up here, so leaving cannot ask a second time.
+				et_suggest_content.setText("");
+				leave.run();
+			}
+		})
+		.setNegativeButton("继续填写", null)
+		.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
 		}
 	}
 
